When the attendee field refuses or swallows what someone types, nothing is left behind to explain it. The user gets a short toast and the text disappears, sometimes one character and sometimes the whole word, and logcat stays silent. It is equally silent when the check against adding oneself is skipped because the account has no owner filter.

Make each outcome traceable in logcat: entry accepted, entry rejected and why, what was removed from the field, and the self check not applied. Addresses and phone numbers must never appear in the log. What the field does must stay the same.

The attendee field has two ways of refusing an entry, and both end the same way. The code stores the start of the change in `st`, sets `illegal`, shows a toast, and `afterTextChanged` then deletes from `st` to the end of the text. Nothing records which refusal it was, what the text looked like or how much was deleted. Someone asked why an attendee vanished has only a toast text to go on.

The amount deleted is the least obvious part. Take "abc" followed by a typed space. If the keyboard inserts just the space, the change starts at 3, and the delete covers 3 to 4, leaving "abc". If the input method is still composing the word, it may replace the whole of it, so the change starts at 0 with 3 characters before and 4 after, and the delete covers 0 to 4. The user sees the same gesture give two different results, and today neither leaves a trace.

So the rejection message has to carry the three numbers Android passes in: start, before and count. For the plain case, assuming the earlier clean-up of the string leaves "abc" alone, the new line reads "Attendee entry rejected (not an email or mobile number): text, 3 chars, 1 parts; change at 3, before=0, count=1", followed by "Removing rejected input: 1 chars from 3 to 4". In the composing case it ends with "change at 0, before=3, count=4" and the removal says 4 chars from 0 to 4. The pair explains the difference without a debugger.

The owner check deserves its own wording because it is a `contains` on the filter, not an equality test. With a filter of "alan@example.com", the entry "lan@example.com" is a substring and is refused as if it were the owner. I leave that rule alone, since changing who may be invited is a separate decision, but I put the filter's length into the reason. The log then shows a 15-character entry contained in a filter of 16 characters, which is enough to suspect a partial match.

The opposite case is quieter still. When `owerFiflter` is null or empty the condition is simply false, and the entry goes through without any self check. That may be a legitimate account state or an account that has not finished loading; I can't tell which from here, and that is exactly why it should be noted. I make this one a warning, while refusals are informational and the accepted and removal messages are debug level. The entry is still accepted as before.

What must not happen is that the log becomes a list of people's contacts. These values are email addresses and mobile numbers, so printing the text, or even a masked prefix, is the wrong trade. I describe an entry by kind, length and number of whitespace-separated parts instead. The kinds are email, mobile, malformed email for anything else with an "@", digits, and plain text, with "blank" for an entry that trims to nothing. The parts count is there for pasted input: two addresses with a space between them show up as 2 parts, which points at the cause at once. The owner filter is never printed either, only its length.

In `afterTextChanged` I need the end of the range twice, for the message and for the delete, so I read the length once into a local and use it for both. Nothing modifies the text in between, so the deleted range is the same as now. There is one trap: deleting from the editable can call the watcher again while `illegal` is still true, because the flag is cleared only after the delete returns. That inner pass would find `st` equal to the length and report removing 0 chars. I therefore write the removal message only when `st` is below the end, and still call `delete` in every case so the control flow is untouched.

Both refusals go through one small private method, so the two messages keep the same shape and can be searched together; only the reason differs. I considered logging every call to `onTextChanged`, which would be simpler, but it would produce a line per keystroke and bury the few that matter. Messages belong only where an entry is decided. I use the platform's `Log` directly, since that needs nothing new from the rest of the program.

One detail to remember when reading the output: the described value is the trimmed, processed string, while the positions refer to the field's actual text. The lengths need not add up if the processing drops characters, and a mismatch is itself a hint.

`AddScheduleActivity` constructs the listener with only its compose layout, and that keeps working because the constructor and the public fields are unchanged. Tests should pin down the two "abc" cases with their ranges, the substring owner match, an empty filter giving a warning while the attendee is still added, and a single removal message per refusal. Above all, one should assert that no message contains the typed address or number.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import cn.evledex.calendar.app.CalendarSDK;
 import cn.evledex.calendar.database.model.Attendees;
@@ -17,6 +18,8 @@
 import cn.evledex.library.util.StringUtil;
 
 public class EdittextOnTextChangedListener implements TextWatcher {
+	private static final String TAG = "AttendeeInput";
+
 	public ComposeRelativeLayout layout;
 	public boolean illegal = false;
 	public int st;
@@ -31,7 +34,14 @@
 		if (illegal) {// 不合法地址时，清除改EdiText的内容
 			// Example: typing a space after invalid "abc" at index 3 records st = 3, and this
 			// deletes "abc " from 3 to 4, leaving "abc".
-			s.delete(st, s.toString().length());
+			int end = s.toString().length();
+			// delete() can run this watcher again before the flag is cleared; that inner pass has
+			// nothing left to remove and is not worth a message.
+			if (st < end) {
+				Log.d(TAG, "Removing rejected input: " + (end - st) + " chars from " + st
+						+ " to " + end);
+			}
+			s.delete(st, end);
 			illegal = false;
 		}
 	}
@@ -52,7 +62,12 @@
 			if (StringUtil.isEmail(str.trim()) || StringUtil.isChinaMobileNumber(str.trim())) {
 				
 				String owerFiflter = CalendarSDK.getInstance(layout.getContext()).getCalAccount().getFiflter();				  
+				if (StringUtil.isNullOrEmpty(owerFiflter)) {
+					Log.w(TAG, "Account has no owner filter, self check skipped");
+				}
 				if (!(StringUtil.isNullOrEmpty(owerFiflter))&& owerFiflter.contains(str.trim())) {//避免将组织者信息添加到参与人
+					logRejected("contained in owner filter of " + owerFiflter.length() + " chars",
+							str.trim(), start, before, count);
 					//将删除EditText中添加的组织着信息
 					st = start;
 					illegal = true;
@@ -73,6 +88,7 @@
 						attendees.setRecEmail(AttendeesUtil.fmtUinTo139EmailAddress(receivedValue));
 						attendees.setRecMobile(receivedValue);
 					}
+					Log.d(TAG, "Attendee entry accepted: " + describe(receivedValue));
 					layout.addButton(attendees, false);
 					// setText("") runs this watcher again with empty text, which has no trailing
 					// separator and so changes nothing.
@@ -86,9 +102,41 @@
 				ToastUtils.showToast(this.layout.getContext(), PackageUtil
 						.getIdentifierString(layout.getContext(),
 								"cx_tips_attendees_edit"));
+				logRejected("not an email or mobile number", str.trim(), start, before, count);
 			}
 
 		}
 	}
 
+	/**
+	 * Logs why an entry was refused. The change position and sizes are included because they
+	 * decide how much of the text afterTextChanged removes.
+	 */
+	private static void logRejected(String reason, String value, int start, int before, int count) {
+		Log.i(TAG, "Attendee entry rejected (" + reason + "): " + describe(value)
+				+ "; change at " + start + ", before=" + before + ", count=" + count);
+	}
+
+	/**
+	 * Describes an entry by kind and size only, so that no address or number reaches the log.
+	 */
+	private static String describe(String value) {
+		if (value.length() == 0) {
+			return "blank";
+		}
+		String kind;
+		if (StringUtil.isEmail(value)) {
+			kind = "email";
+		} else if (StringUtil.isChinaMobileNumber(value)) {
+			kind = "mobile";
+		} else if (value.indexOf('@') >= 0) {
+			kind = "malformed email";
+		} else if (value.matches("[0-9]+")) {
+			kind = "digits";
+		} else {
+			kind = "text";
+		}
+		return kind + ", " + value.length() + " chars, " + value.split("\\s+").length + " parts";
+	}
+
 }
